The customer list shows a delete icon on every row, but tapping it does nothing. The adapter also takes an edit flag that nothing reads, so read-only lists show the same dead icon as editable ones. In edit mode, tapping the icon should ask the user to confirm, then take that customer out of the list and refresh it. The hosting screen must be told which customer went, so it can remove the record from storage as well. Outside edit mode, the icon should not appear at all. Right now the row offers a delete action it cannot perform.

Today getView inflates an item_customer row and fills the name, address and phone fields. It finds the adapter_delete_icon ImageView and gives it an OnClickListener whose onClick body is empty. The constructor stores the boolean edit, but getView never reads it. So every row in every list shows a delete control that does nothing. The class comment describes the adapter only as a reader of the list it was handed.

Two things are missing. The edit flag has to decide whether the icon shows, and in edit mode a tap has to actually delete. Deleting has two halves. One is the adapter's own list and redraw, which it can do itself because it holds list_customer by reference and inherits notifyDataSetChanged from BaseAdapter. The other is persistence, which the adapter knows nothing about. HomeActivity probably owns the database access, but I don't want the adapter to depend on HomeActivity methods I haven't checked. So I'll add a small callback interface nested in the adapter, with a field for it and a setter. The host registers a listener and removes the record from storage when it is called. The constructor signature stays the same, so existing calls that pass the activity, the list and true still compile.

One other option is to delete straight away on tap. A single accidental touch on a small icon would then wipe a customer, so I'll show a confirmation with AlertDialog.Builder, using the activity as context. It uses the platform's ok and cancel strings for the buttons and names the customer in the message. Cancel does nothing, and only the positive button removes the entry. Both AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

Positions are the subtle part. The click listener is created when the row is drawn, and the position parameter belongs to that moment. If another row has been deleted since then, that index may point at a different customer or past the end. So the listener captures the CustomerEntity itself, which means declaring it final so the anonymous class can use it. When the user confirms, the index is looked up again with indexOf. If the entry is no longer in the list (index below zero), nothing happens. That guards against a second dialog for the same customer confirming after the first one already removed it. The index passed to the listener is the one at removal time, so it matches what the host's own copy of the list looked like just before.

When edit is false, the icon gets View.GONE and its click listener is cleared. The row then simply has no delete control, which fits a list used only for picking or browsing. When edit is true, it is set to VISIBLE explicitly. The row is always freshly inflated here, so the explicit value mainly keeps the behaviour independent of whatever the layout declares as default.

Take the two-customer list that gets built with edit set to true. Today getCount returns 2, and getView(1, null, parent) returns a row with a visible icon. Tapping it changes nothing, and getCount is still 2. With the new code, the same getView call returns the same text fields and a visible icon. Tapping it and confirming removes the entry at index 1 and calls notifyDataSetChanged. getCount then returns 1, and a registered listener receives that customer with index 1. If the same list were built with edit false, the icon would be visible but inert today, and will now be GONE.

The removal calls list_customer.remove, so whatever list the host passes must be mutable. What the database layer returns is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw at confirmation time. Since the adapter now writes to the list as well as reading it, the class comment needs to say so. It should also say that the delete icon depends on edit. The getView Javadoc should mention the icon as well, since it now does more than fill three text fields.

Some things stay untouched: getItemId returning 0, the text binding, and the "" concatenation for the phone number. The row is still freshly inflated on each call, so I'm not mixing a view-recycling change into this feature. If no listener is registered, the adapter still removes the entry and redraws. Only the storage side is skipped, which is the host's responsibility.

A test should check that getView with edit false leaves the icon's visibility at GONE, and with edit true at VISIBLE. It should also check that confirming removal drops getCount from 2 to 1 and reports the removed entity with its index. The removal check needs a dialog button press, which probably needs Robolectric's shadow dialog. If that is awkward, the visibility assertions alone still pin down how the edit flag behaves.

@@ -2,10 +2,13 @@
  * Binds a list of CustomerEntity records to list rows, one item_customer layout per position
  * showing the name, address and phone number. The hosting HomeActivity serves as the Context for
  * inflation. The adapter reads the list it was given by reference, so changes to that list appear
- * on the next redraw.
+ * on the next redraw. When built with edit set, each row shows a delete icon; confirming the
+ * prompt removes the entry from that same list and tells a registered OnDeleteListener.
  */
 package dev.isdev.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,25 @@
     final List<CustomerEntity> list_customer;
     final boolean edit ;
     final HomeActivity context ;
+    OnDeleteListener onDeleteListener ;
+
+    /**
+     * Notified after the user confirms removal of a row, so the host can drop the record from
+     * storage as well. The entry has already been taken out of the adapter's list by then.
+     */
+    public interface OnDeleteListener {
+        void onDelete(CustomerEntity customerEntity, int position);
+    }
 
 
     public CustomerAdapter(HomeActivity context, List<CustomerEntity> list_customer,  boolean edit) {
         this.context = context;
         this.list_customer = list_customer;
         this.edit = edit ;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener ;
     }
 
     @Override
@@ -50,13 +66,14 @@
     /**
      * Inflates a new row on each call instead of reusing the supplied view, then fills its three
      * text fields from the entry at position. Position must lie within 0 to getCount()-1, or
-     * list.get throws.
+     * list.get throws. The delete icon is shown and wired to a confirmation prompt only when
+     * the adapter was built with edit set; otherwise it is hidden.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LinearLayout linearLayout = (LinearLayout)
                 LayoutInflater.from(context).inflate(R.layout.item_customer,parent,false);
-        CustomerEntity customerEntity = list_customer.get(position);
+        final CustomerEntity customerEntity = list_customer.get(position);
         TextView adapter_customer_nama = (TextView) linearLayout.findViewById(R.id.adapter_customer_nama);
         TextView adapter_customer_alamat = (TextView) linearLayout.findViewById(R.id.adapter_customer_alamat);
         TextView adapter_customer_notelp = (TextView) linearLayout.findViewById(R.id.adapter_customer_notelp);
@@ -67,12 +84,44 @@
         // than, for a numeric value, as a resource id.
         adapter_customer_notelp.setText(customerEntity.getNotelp() +"");
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        if (edit) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(customerEntity);
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
         return linearLayout;
     }
+
+    /**
+     * Asks the user to confirm, then takes the entry out of the list, redraws and notifies the
+     * listener. The index is looked up again at that moment because earlier removals shift rows.
+     */
+    private void confirmDelete(final CustomerEntity customerEntity) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete customer")
+                .setMessage("Delete " + customerEntity.getNama() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list_customer.indexOf(customerEntity);
+                        if (index < 0) {
+                            return;
+                        }
+                        list_customer.remove(index);
+                        notifyDataSetChanged();
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(customerEntity, index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
